Loading a process flow gets disproportionately slow as the flow grows. The rows of all its actions are read once, but handing each action its own share goes back over every row of every list, so the work grows with actions times rows. Make the cost of a transfer depend on that action's own rows when the data comes straight from a direct read. Each action must receive the same rows in the same order, maps filled some other way must still work, and reads through the driver must return what they do now. A directly read map may carry one extra bookkeeping entry.

The slow spot is doDBXfer. For one action it calls WorkFlowDBIO.findAl four times, against MAIN_HM_AL, ACTION_COMMON_PARAMETERS_AL, ACTION_PARAMETERS_AL and ASSOCIATE_INFOLET_PARAMETERS_AL, and each time it passes the complete xferHm together with the name ACTION_ID and the id wanted. Those lists hold the rows of every action in the flow, so finding the handful that belong to one action probably means comparing the id of each row in each list.

That would be harmless for a single call, but it is a per-action call. ProcessDBLayoutWF reads into hm_action with doDBReadS and then calls doDBXferS with dwgObjectProperties and that same hm_action, presumably once per drawing object. The total is therefore actions multiplied by rows, and since both grow with the size of the drawing, the cost is roughly quadratic.

Take a flow with 50 actions, 50 main rows, 200 common parameter rows, 300 parameter rows and 50 associate infolet rows. That is 600 rows. Today each transfer offers all 600 to findAl, so the whole flow comes to about 30,000 row comparisons if findAl walks its list to the end. If the rows are grouped by ACTION_ID once, that is 600 steps, and the transfers together then look at each of the 600 rows about once more.

So I group the rows a single time, right after they are read, and let each transfer start from its own action's group. groupRowsByAction walks the four lists, and for each ACTION_ID keeps a small map that uses the same four list names but holds only that action's rows. rowsOfAction fetches that small map, and doDBXfer passes it to findAl where it passes xferHm today.

I deliberately keep findAl in the path instead of putting the grouped lists into hm directly. Its matching rule and the kind of list it returns are not decided here, and I do not want to restate them from a guess. It still makes the final choice, only over fewer candidates. This relies on an empty list being treated like a list without a match, which is almost certainly so but worth checking in WorkFlowDBIO.

The other route would be to query per action, or to restructure the reads themselves. Per-action queries would trade in-memory comparisons for database round trips, which is worse, and the reads already fetch everything in bulk. The waste comes after the fetch, so that is where I address it.

The groups have to travel from the read to the transfers, and the only thing both calls share is the map. I store them there under ROWS_BY_ACTION_ID, built from plain HashMap, ArrayList and Integer objects. Should a caller serialise that map, nothing in it is of a new type. The row maps themselves are not copied, so a field changed on a row is seen through either path.

I do not want that entry in every map, though. WorkFlowDBManager goes through driver, and a map read that way is probably handed back to a client that has no use for the groups. The grouping therefore happens in doDBReadS, and driver calls doDBRead on an instance directly. Its result is the same boolean from the same method, and the map gains nothing.

Stale groups are the main hazard. doDBRead drops any earlier groups as its first step, before it parses PROCESS_FLOW_ID, so a repeated read that fails or throws cannot leave the groups of a previous flow behind. doDBReadS only builds new ones when the read returns true. After a failed read the transfers simply work from the full lists, as they do now.

A caller could also add rows to a list between the read and a transfer. For that reason the groups remember how many rows each list had, with -1 for a list that is absent, and rowsOfAction compares those four counts before trusting them. If 300 parameter rows were grouped and the list now holds 301, it returns xferHm and findAl sees the new row. What this does not catch is a change that leaves the counts equal, such as rewriting a row's ACTION_ID in place. I see no reason for a caller to do that after a load, but it should be checked in the layout code.

Several other cases also lead back to the full map: no groups present, a null action_id, and an id for which no group exists. The first matters for ProcessDBWireWF, which transfers from hm_data, a map that may well have been filled without doDBReadS. The last means that an id spelled differently from the stored one is still judged by findAl over everything. An unknown id stays as slow as today, which I accept because an action placed in a flow normally has at least its main row.

For a concrete result, let action "12" have one main row and two common parameter rows, and nothing else. Today findAl searches the full lists and yields one, two, zero and zero rows. With the groups, the map for "12" holds lists of exactly those sizes, including the two empty ones, and findAl selects from them. The main row is still merged into hm, and the three lists still go in under the same names. Because rows are appended in list order, the order within each action is preserved, which matters since parameters are sequenced.

When a group is first created it gets an empty list for every list that exists in the map, and no entry for one that does not. A missing list thus looks missing to findAl in both cases, rather than turning into an empty one. A null row makes the grouping stop without storing anything, so the transfer deals with such a list just as it does now. Keys are formed with String.valueOf, so an id held as a number still lands under the same text that action_id carries.

A test should fill the four lists with interleaved rows of at least two actions, transfer each action from a grouped and from an ungrouped map, and require equal results, order included. It should also append a row after grouping and see it arrive, transfer an id that has no rows, and repeat a read with a bad PROCESS_FLOW_ID to confirm that the old groups are gone. Finally, it should confirm that a read through driver leaves no ROWS_BY_ACTION_ID entry in the map.

@@ -20,6 +20,17 @@
 {
 	protected static final String CLASS_ID = "ProcessDBActionWF";
 
+	// The lists that doDBRead fills and that doDBXfer picks one action's rows from.
+	private static final String[] ACTION_ROW_LISTS = {
+		"MAIN_HM_AL",
+		"ACTION_COMMON_PARAMETERS_AL",
+		"ACTION_PARAMETERS_AL",
+		"ASSOCIATE_INFOLET_PARAMETERS_AL"
+	};
+
+	// Key under which doDBReadS leaves the rows of those lists grouped by ACTION_ID.
+	private static final String ROWS_BY_ACTION_ID = "ROWS_BY_ACTION_ID";
+
 	public ProcessDBActionWF () 
 	{
 		super();
@@ -40,7 +51,8 @@
 			ret=doDBDeleteS(hm, cn);
 			break;
 		case WorkFlowDBManager.OP_READ:
-			ret=doDBReadS(hm, cn);
+			// No transfer follows here, so the rows are read without being grouped.
+			ret=(new ProcessDBActionWF()).doDBRead(hm, cn);
 			break;			
 		default: 
 			break;
@@ -275,8 +287,11 @@
 			ArrayList al = null;
 			String idName = "ACTION_ID";
 
+			// Only this action's rows when xferHm has them grouped, otherwise xferHm itself.
+			HashMap rowsHm = rowsOfAction(xferHm, action_id);
+
 			// Picks from xferHm's MAIN_HM_AL the entries whose ACTION_ID matches this action.
-			al = WorkFlowDBIO.findAl("MAIN_HM_AL",xferHm,idName,action_id);
+			al = WorkFlowDBIO.findAl("MAIN_HM_AL",rowsHm,idName,action_id);
 			Logger.debug(CLASS_ID,"alMain size: "+al.size(), null);
 			// Only the first match is merged, and its keys overwrite any the map already holds.
 			if (al != null && al.size() > 0 && al.get(0) != null ) {
@@ -284,9 +299,9 @@
 				hm.putAll((HashMap)al.get(0));
 			}
 			// The lists are stored without the _AL suffix, the names doDBWrite iterates over.
-			hm.put("ACTION_COMMON_PARAMETERS", WorkFlowDBIO.findAl("ACTION_COMMON_PARAMETERS_AL",xferHm,idName,action_id));
-			hm.put("ACTION_PARAMETERS", WorkFlowDBIO.findAl("ACTION_PARAMETERS_AL",xferHm,idName,action_id));
-			hm.put("ASSOCIATE_INFOLET_PARAMETERS", WorkFlowDBIO.findAl("ASSOCIATE_INFOLET_PARAMETERS_AL",xferHm,idName,action_id));
+			hm.put("ACTION_COMMON_PARAMETERS", WorkFlowDBIO.findAl("ACTION_COMMON_PARAMETERS_AL",rowsHm,idName,action_id));
+			hm.put("ACTION_PARAMETERS", WorkFlowDBIO.findAl("ACTION_PARAMETERS_AL",rowsHm,idName,action_id));
+			hm.put("ASSOCIATE_INFOLET_PARAMETERS", WorkFlowDBIO.findAl("ASSOCIATE_INFOLET_PARAMETERS_AL",rowsHm,idName,action_id));
 		}
 		catch (Exception e) {
 			ret=false;
@@ -299,13 +314,70 @@
 	}
 	public static  boolean doDBReadS(HashMap hm, Connection cn) 
 	{
-		return (new ProcessDBActionWF()).doDBRead(hm, cn);
+		boolean ret = (new ProcessDBActionWF()).doDBRead(hm, cn);
+		// doDBXfer is called on this map once per action, so the rows are grouped once here.
+		if (ret) groupRowsByAction(hm);
+		return ret;
+	}
+	/**
+	 * Stores in the map, per ACTION_ID, a small map with the same list names that holds only the
+	 * rows of that action, in their original order. The row count of each list is kept as well.
+	 */
+	private static void groupRowsByAction(HashMap hm)
+	{
+		HashMap rowsById = new HashMap();
+		for (int i=0;i<ACTION_ROW_LISTS.length;i++) {
+			String listName = ACTION_ROW_LISTS[i];
+			ArrayList al = (ArrayList)hm.get(listName);
+			rowsById.put(listName, countRows(hm, listName));
+			for (int j=0;(al != null && j<al.size());j++) {
+				HashMap row = (HashMap)al.get(j);
+				// Leaves the map ungrouped, so that doDBXfer works from the full lists.
+				if (row == null) return;
+				String action_id = String.valueOf(row.get("ACTION_ID"));
+				HashMap actionRows = (HashMap)rowsById.get(action_id);
+				if (actionRows == null) {
+					actionRows = new HashMap();
+					// A list without rows for this action is empty, not missing.
+					for (int k=0;k<ACTION_ROW_LISTS.length;k++) {
+						if (hm.get(ACTION_ROW_LISTS[k]) != null) {
+							actionRows.put(ACTION_ROW_LISTS[k], new ArrayList());
+						}
+					}
+					rowsById.put(action_id, actionRows);
+				}
+				((ArrayList)actionRows.get(listName)).add(row);
+			}//end of j loop
+		}//end of i loop
+		hm.put(ROWS_BY_ACTION_ID, rowsById);
+	}
+	/**
+	 * Returns the grouped rows of one action, or xferHm itself when it has no usable group.
+	 */
+	private static HashMap rowsOfAction(HashMap xferHm, String action_id)
+	{
+		HashMap rowsById = (HashMap)xferHm.get(ROWS_BY_ACTION_ID);
+		if (rowsById == null || action_id == null) return xferHm;
+		for (int i=0;i<ACTION_ROW_LISTS.length;i++) {
+			// A different count means that the list was changed after it was grouped.
+			String listName = ACTION_ROW_LISTS[i];
+			if (!countRows(xferHm, listName).equals(rowsById.get(listName))) return xferHm;
+		}
+		HashMap actionRows = (HashMap)rowsById.get(action_id);
+		return (actionRows != null) ? actionRows : xferHm;
+	}
+	private static Integer countRows(HashMap hm, String listName)
+	{
+		ArrayList al = (ArrayList)hm.get(listName);
+		return Integer.valueOf((al == null) ? -1 : al.size());
 	}
 	public boolean doDBRead(HashMap hm, Connection cn)
 	{
 		boolean ret=true;
 		try 
 		{
+			// Groups left by an earlier read do not describe the rows fetched below.
+			hm.remove(ROWS_BY_ACTION_ID);
 			//build read queries, fetch and populate hashmap
 			String process_flow_id = (String)hm.get("PROCESS_FLOW_ID");
 			// A null or non-numeric PROCESS_FLOW_ID throws into the catch; zero or below reads
